A tracker's view that is almost fully transparent still counts as visible, because only an alpha of exactly 0 hides it. Let whoever creates the traverser optionally set a minimum combined opacity, so imperceptible content does not bring in its root. Existing construction must behave as before.

For each attached and shown view, the present loop climbs through the parents and stops early only at a view whose alpha is exactly 0. If it reaches the top, the view is accepted, however faint it is. Alpha compounds down the hierarchy, so several modest values can make something practically invisible without any of them being 0. For exposure purposes that is a weak notion of visible, yet the constructor takes only a delegate and offers no way to ask for more.

I want the limit to apply to the product of the alphas on the way up rather than to each alpha by itself. A per-view threshold would be a smaller change to the loop condition, but it would miss exactly the compounded case. The loop already visits every view involved, so the product can be accumulated there without a second climb. The right limit depends on the use, so it belongs to the instance, passed at construction next to the delegate.

Take a view with alpha 0.2 inside a parent with alpha 0.4, everything above at 1. Today the climb ends with v null and the view is accepted. With a minimum of 0.1 the product is about 0.08, so it is skipped; with no minimum it is still accepted. A view at 0.5 under opaque parents gives 0.5 and passes a minimum of 0.1. A product equal to the minimum also passes, since only smaller values are rejected.

ExposureTracker builds its walker with just the delegate, so that constructor has to stay and mean no minimum. I apply the limit only when it is above 0, which keeps that case identical even if some view carries a negative alpha. The limit decides only whether a view brings in its root: a faint view below a root that another view brings in is probably still walked. The header comment describes the alpha rule and needs to mention the option. Tests should pin down the compounded case, equality with the minimum, an alpha of 0 with and without a minimum, and unchanged results from the one-argument constructor.

@@ -2,7 +2,8 @@
  * Gathers the distinct root views behind the views of resumed trackers and hands each one, lowest
  * Z first, to a TreeWalker callback along with the delegate visitor that walks its descendants. A
  * tracker's view counts only when it is attached, shown and has no ancestor, itself included, with
- * alpha 0. getViewInfo returns an all-zero box plus a flag for whether no output device is
+ * alpha 0; an optional minimum opacity also rules out views that are merely too faint.
+ * getViewInfo returns an all-zero box plus a flag for whether no output device is
  * present.
  */
 package exposure;
@@ -44,8 +45,19 @@
      */
     public final ViewTreeVisitor delegate;
 
+    /**
+     * Least product of a view's alpha and its ancestors' alphas for the view to count as visible.
+     * At 0 there is no minimum, and only an alpha of exactly 0 hides a view.
+     */
+    public final float minOpacity;
+
     public RootViewTraverser(ViewTreeVisitor delegate) {
+        this(delegate, 0.f);
+    }
+
+    public RootViewTraverser(ViewTreeVisitor delegate, float minOpacity) {
         this.delegate = delegate;
+        this.minOpacity = minOpacity;
     }
 
     @Override
@@ -68,7 +80,9 @@
                 if (itemView.isAttachedToWindow() && itemView.isShown()) {
                     // 向上遍历父级视图，遇到 alpha 为 0 的视图即停止。
                     View v = itemView;
+                    float opacity = 1.f;
                     while (v != null && v.getAlpha() != 0.f) {
+                        opacity *= v.getAlpha();
                         ViewParent parent = v.getParent();
                         v = parent instanceof View ? (View) parent : null;
                     }
@@ -77,7 +91,7 @@
                     // 如果 v 不为 null，则遍历遇到了一个具有 alpha = 0 的视图，这使得
                     // 此处的项目视图（及其所有后代）实际上是隐藏的。
                     //是否可见
-                    if (v != null) {
+                    if (v != null || (minOpacity > 0.f && opacity < minOpacity)) {
                         continue;
                     }
 
